The cross-process preference provider lets other processes read, overwrite and delete preference rows, but any insert through it fails with an UnsupportedOperationException, even on the preference table's own URI. Clients writing a new preference have to go through update instead. Insert on the table URI should store the row and return a URI for it. Database errors should produce a soft failure, not a crash.

Of the data operations, the provider now serves only query, update and delete. For a URI matching code 1, each runs directly on the shared DbPreferences database. Any Throwable becomes a sentinel: a null cursor or a -1 count, which the header comment says DbPreferences reads as a cue to use its own database. Insert is the odd one out. It throws UnsupportedOperationException for every URI, including the table URI the matcher already recognises. A client in another process that holds a ContentValues for a new key and calls ContentResolver.insert gets an exception. The only path that works is update, which uses replace under the hood. That is awkward, because insert is the operation a ContentResolver user naturally reaches for when storing something new.

I want insert to follow the same shape as its neighbours. It switches on uriMatcher.match, handles code 1, turns any Throwable into a soft failure, and falls through to the existing UnsupportedOperationException for everything else. For the write itself I use replace rather than a plain insert. Update already relies on replace, so the two paths behave the same on an existing key. A plain insert would hit the conflict on a duplicate key, return -1, and leave the caller unsure whether its value was stored. For a preferences table, last write wins is the expected behaviour.

The return value follows the usual insert contract. When replace reports -1, or when anything throws, insert returns null. That is the insert equivalent of the null cursor that query returns. Otherwise it returns the caller's URI with the row id appended. I build that with Uri.withAppendedPath and String.valueOf(rowId), because Uri is already imported and ContentUris would need a new import. Nothing else changes: query, update and delete keep their codes and sentinels. getType still throws, and an unmatched URI on insert still raises the same "Not yet implemented" exception. The header comment lists the supported operations and the error sentinels, so it has to mention insert and the null URI, or it becomes wrong.

For example, take an insert on the authority's table URI with values holding a new key and value. Today it throws UnsupportedOperationException. With the new code, the row is written and, if SQLite assigns row id 7, the caller gets back the table URI with "/7" appended. A second insert with the same key and a different value also succeeds, because replace overwrites the row. With a plain insert it would have returned null. An insert on any other path under the authority still throws exactly as before.

A test should pin down four things. First, insert on the table URI returns a non-null URI and a later query shows the value. Second, repeating the insert with the same key overwrites rather than failing. Third, a non-matching URI still throws UnsupportedOperationException. Fourth, a failing database yields null rather than propagating the error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the preference table to other processes. onCreate wires up the shared DbPreferences
- * singleton and a UriMatcher, and query, update and delete then run directly on that singleton's
- * database. Database errors become a null cursor or a -1 count, which DbPreferences reads as a cue
- * to use its own database. URIs that do not match code 1 throw UnsupportedOperationException.
+ * singleton and a UriMatcher, and query, insert, update and delete then run directly on that
+ * singleton's database. Database errors become a null cursor or uri or a -1 count, which
+ * DbPreferences reads as a cue to use its own database. Insert replaces an existing row with the
+ * same key, like update does. URIs that do not match code 1 throw UnsupportedOperationException.
  */
 package club.cynotor.base.db.preference;
 
@@ -42,6 +43,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        try {
+            switch (uriMatcher.match(uri)) {
+                case 1:
+                    // Replace so inserting an existing key overwrites it instead of failing.
+                    long rowId = prefs.getDatabase().replace(DbPreferences.TABLE_NAME, null, values);
+                    if (rowId == -1) {
+                        return null;
+                    }
+                    return Uri.withAppendedPath(uri, String.valueOf(rowId));
+            }
+        } catch (Throwable e) {
+            return null;
+        }
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
